CborMap gives no way to look anything up. A caller that wants the value stored under one key has to walk map.entrySet() by hand and compare every key itself, and reaching into a map nested inside another map means repeating that loop and casting at each level. The class should offer ordinary map queries: the entry count, emptiness, key presence, the value for a key (present or not), and a value reached through a path of keys through nested maps. Missing or malformed data should be reported clearly. Ordering, equality, hashing and the depth limit must not change.

Right now CborMap does three things with its entries. It computes a nesting depth in the constructor and rejects anything deeper than 8. It orders itself against other values in compareTo. It renders itself in toString. All three walk `map.entrySet().unmodifiableIterator()` and cast each element to `Map.Entry<CborValue, CborValue>`. Nothing on the class answers the most basic question a map exists to answer, namely what is stored under a given key.

So every consumer that decodes a CBOR structure and wants one field repeats the same iterate-cast-compare loop. That is tedious, and it is easy to get subtly wrong, for example by matching keys with compareTo in one place and equals in another. Nested structures make it worse. The depth limit admits maps several levels deep, and digging down means writing the loop again at each level, with an instanceof check and a cast in between.

What I want is a small lookup surface on CborMap itself: `size()`, `isEmpty()`, `containsKey`, a nullable `get`, a `getRequired` that fails loudly, and a `getNested` that follows a path of keys through inner maps. All of them should rest on one private helper, `findEntry`, which scans the entries and returns the matching `Map.Entry` or null. Keeping a single scan means key matching is defined in exactly one place.

For matching I use `equals` on the key rather than `compareTo == 0`. The equals contract is what the entry set of a map is built around, and CborMap's own equals and hashCode already show that values define equality by type and content. `compareTo` would probably agree in practice, but equals is the relation the map itself is keyed by. The helper also calls `Objects.requireNonNull(key)`, which the constructor already does for the map. A null key is a programming error, and failing at the call beats silently returning "absent".

I considered going through `map.delegate` for a hashed lookup, since compareTo already calls `delegate.size()`. But I am only sure that delegate has a size. Its exact type and lookup semantics probably match the entry set, but that still has to be checked. A linear scan over the entry set uses only what this class already relies on, so I accept O(n) per lookup. Maps decoded here are typically small records, and the scan is the same cost every existing caller pays by hand today.

`get` returns null for a missing key, which suits optional fields. `getRequired` throws CborException with "Missing key in cbor map: " followed by the key's toString. That is the same exception type the constructor throws for the depth cutoff, so callers already handling decode failures get missing mandatory fields through the same path. `containsKey` exists because null from `get` is the only absence signal, and a presence check reads more plainly than comparing to null.

`getNested` takes a varargs path. It walks every key but the last with `get`, so a missing intermediate key returns null, consistent with `get`. If an intermediate value exists but is not a CborMap, the path itself is wrong for the data's shape, so it throws CborException with the failing position: "Value at position i of key path is not a cbor map". The final key is looked up with a plain `get`, so an absent leaf is also null. An empty path has no sensible answer other than the map itself, and returning `this` would hide caller mistakes, so it throws "Empty key path for cbor map lookup". A null array is rejected with requireNonNull.

Take a map with key k1 bound to an inner CborMap, and that inner map holding k2 bound to a value v that is not a map. Today, getting v means two hand-written loops plus a cast. With the new methods, `getNested(k1, k2)` returns v. `getNested(k1, kx)`, where kx is absent from the inner map, returns null. `getNested(k1, k2, k3)` throws, because at position 1 the value v is not a map. `getRequired(kx)` on the outer map throws with the missing-key message, while `get(kx)` returns null.

`size()` returns `this.map.delegate.size()`, exactly what compareTo computes inline now. `isEmpty()` forwards to `map.isEmpty()`, which toString already uses. With `size()` in place, compareTo uses it too, through a single cast of `other` to CborMap, instead of dereferencing `delegate` twice on each side. The result is identical. Two maps of sizes 3 and 1 still compare as 3 - 1 = 2, and equal sizes still fall through to the pairwise key-then-value comparison on `otherMap`, which is still taken from the same cast object.

Nothing else moves. The depth calculation and its cutoff of 8, the major-type handling, equals, hashCode and toString keep their current lines. The new methods are additive, and the public fields `depth` and `map` stay as they are, so existing code that iterates `map` directly keeps working. None of the new methods is marked `@Override`. They are new API on the final class, and I assume CborValue does not already declare final methods with these names.

Tests should pin down several things. `get` returns the value for a present key and null for an absent one. `containsKey` agrees with `get`. `getRequired` throws CborException for an absent key. `getNested` resolves a two-level path, returns null when an intermediate or final key is missing, throws when an intermediate value is not a map, and throws for an empty path. A null key or null path throws NullPointerException. `size()` and `isEmpty()` match the number of entries, including the empty map.

Finally, a regression check on compareTo should still order maps of different sizes by size difference and break ties entry by entry exactly as before.

@@ -34,6 +34,18 @@
         }
     }
 
+    public final CborValue get(CborValue key) {
+        Map.Entry<CborValue, CborValue> entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    public final boolean containsKey(CborValue key) {
+        return findEntry(key) != null;
+    }
+
     @Override
     public final int getMajorType() {
         return CborValue.majorTypeOf((byte) -96);
@@ -44,6 +56,14 @@
         return this.depth;
     }
 
+    public final int size() {
+        return this.map.delegate.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+
     @Override
     public final int compareTo(Object o) {
         CborValue other = (CborValue) o;
@@ -52,9 +72,10 @@
         if (thisMajor != major) {
             return thisMajor - other.getMajorType();
         }
-        ValueMap otherMap = ((CborMap) other).map;
-        if (this.map.delegate.size() != otherMap.delegate.size()) {
-            return this.map.delegate.size() - otherMap.delegate.size();
+        CborMap otherCbor = (CborMap) other;
+        ValueMap otherMap = otherCbor.map;
+        if (size() != otherCbor.size()) {
+            return size() - otherCbor.size();
         }
         Iterator thisIt = this.map.entrySet().unmodifiableIterator();
         Iterator otherIt = otherMap.entrySet().unmodifiableIterator();
@@ -73,6 +94,33 @@
         return 0;
     }
 
+    public final CborValue getRequired(CborValue key) throws CborException {
+        Map.Entry<CborValue, CborValue> entry = findEntry(key);
+        if (entry == null) {
+            throw new CborException("Missing key in cbor map: " + key);
+        }
+        return entry.getValue();
+    }
+
+    public final CborValue getNested(CborValue... path) throws CborException {
+        Objects.requireNonNull(path);
+        if (path.length == 0) {
+            throw new CborException("Empty key path for cbor map lookup");
+        }
+        CborMap current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            CborValue next = current.get(path[i]);
+            if (next == null) {
+                return null;
+            }
+            if (!(next instanceof CborMap)) {
+                throw new CborException("Value at position " + i + " of key path is not a cbor map");
+            }
+            current = (CborMap) next;
+        }
+        return current.get(path[path.length - 1]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +135,18 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(CborValue.majorTypeOf((byte) -96)), this.map});
+    }
+
+    private Map.Entry<CborValue, CborValue> findEntry(CborValue key) {
+        Objects.requireNonNull(key);
+        Iterator it = this.map.entrySet().unmodifiableIterator();
+        while (it.hasNext()) {
+            Map.Entry<CborValue, CborValue> entry = (Map.Entry) it.next();
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
